Picture rows in the feed image list handle failure badly. When a picture cannot be loaded, for example because its file is gone, the row shows an empty space above which only the delete button makes sense, and the user cannot tell what happened or try again. Such a row should show a recognisable error image, and tapping it should attempt the load again. Deleting also trusts a position that may be out of date, so a second tap before the redraw can delete a different entry or crash. Delete should only ever take out the entry its row shows.

A picture row has two operations that can go wrong, loading the picture and deleting the entry, and the present code plans for neither. The Glide request consists of `load`, `transform` and `into`, with no error drawable and no reaction to a failed load. The delete listener calls `dataList.removeAt(position)` with the `position` that `onBindViewHolder` received, and it never checks that this index still belongs to the same entry.

The load case is the one a user is more likely to meet. Suppose an item's `url` is `/storage/emulated/0/a.jpg` and that file has been deleted since it was chosen. Today Glide fails, has no error drawable to put in place, and leaves `iv_feedImg` empty. With the new code the same item shows the platform's `ic_menu_report_image` drawable, and a tap on it starts the load for that item again. If the file is back by then, the picture appears with its usual crop and corners.

The delete case depends on timing. `notifyDataSetChanged` only schedules a new layout, so until that layout runs, the old listeners stay attached with their old positions. Take a list of picture A, picture B and the add tile, where B's delete button is tapped twice before the redraw. The first tap removes index 1, which is B, and the second removes index 1 again, which is now the add tile. If the list is the add tile followed by A, the second tap on A's button calls `removeAt(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`.

The cause is that the listener remembers where the entry was instead of which entry it was, so I let the row capture the item at bind time. The listener then looks that item up when it is tapped. In both lists above the second lookup gives -1, nothing is removed and the rows are simply redrawn. The first tap gives the same result as before, because the item is still found at its bound index.

I considered asking the holder for its current adapter position. That would cover the double tap, but the list is shared with the caller: the feedback screen hands its own `dataList` to `setData`. If that code changes the list without notifying the adapter, an adapter position is as wrong as a bound one. The item itself is not affected by that. I compare with `===` because two entries could hold the same picture, and an equality-based removal might then take the first one instead of the one tapped. This assumes that one item object is not placed in the list twice, which is probably so but should be checked where items are created.

For the failed load, an `.error(...)` drawable alone would make the problem visible but would give the user no way to recover except deleting the row and choosing the picture again. I therefore also need to know when the load fails. A `RequestListener` would tell me, but it requires a success callback that I have no use for. `DrawableImageViewTarget` already does what is needed for a drawable in an `ImageView`, so overriding only its `onLoadFailed` is smaller. The override calls the superclass first, so the error drawable is set before the tap is enabled. Passing a target instead of the view does not lose any cropping, because the transformations are set explicitly on the request.

Holders are recycled, so the retry tap must not outlive the failure that enabled it. A holder that once showed an error may later be bound to a healthy picture, and a tap there should do nothing. For that reason `loadImage` begins by calling `disableRetry`, both on binding and on a retry. Setting a null click listener still leaves a view clickable, which is why `isClickable` is set to false as well. If the row layout deliberately marks the image as clickable, that would be overridden, so the layout deserves a quick check.

The retry does not start from inside `onLoadFailed`. It only runs when the user taps, so a permanently missing file cannot cause a loop of requests, and each tap makes one new attempt. An item without a usable `url` also ends in the failed state, so it gets the error image too. The error drawable is not cropped or rounded, and I say so in the comment next to the transformations.

The old comment about listeners keeping the bind-time position would no longer be true, so it gives way to one that explains why the item is kept. The description at the top of the file also gains a sentence about the error image. The constructor and `setData` are not affected, so the calling code needs no change, and a successful delete still changes the caller's list.

A test should bind an item whose picture cannot be read, check that the error image appears, and check that a tap starts another load. It should then rebind that holder to a readable picture and check that the image no longer reacts to taps. For deletion, it should invoke the same row's delete click twice without a layout pass in between, once with the add tile last and once with it first. In both cases exactly one entry should be gone and no exception should be thrown. A last case should use two distinct items with the same `url` and confirm that the tapped one is removed.

@@ -3,11 +3,13 @@
  * renders a picture with a delete button. setData keeps the caller's list by reference and redraws
  * every row. The delete button removes from that same list, so the caller's list changes too.
  * Tapping the add tile opens the picture chooser for the given fragment, and the adapter never
- * adds items itself.
+ * adds items itself. A picture that cannot be loaded shows an error image, and tapping that image
+ * tries the load again.
  */
 package com.gallatro.weiwo.ui.me
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.gallatro.weiwo.R
 import com.gallatro.weiwo.ui.interest.PictureChooseUtils
 
@@ -75,22 +78,41 @@
             })
         } else {
             holder as MyViewHolder
-            // The image is center-cropped, then its corners are rounded with a radius of 20
-            // pixels.
-            Glide.with(context)
-                .load(dataList[position].url)
-                .transform(
-                    CenterCrop(), RoundedCorners(20)
-                )
-                .into(holder.iv_feedImg!!)
-            // The listener keeps the position from bind time, and notifyDataSetChanged rebinds
-            // every row so the listeners get the new positions after a removal.
+            val item = dataList[position]
+            loadImage(holder, item)
+            // The listener keeps the item instead of its position, because the list may have
+            // changed since the row was bound. An item that is already gone removes nothing.
             holder.iv_delete?.setOnClickListener {
-                dataList.removeAt(position)
+                val index = dataList.indexOfFirst { entry -> entry === item }
+                if (index >= 0) {
+                    dataList.removeAt(index)
+                }
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Loads the item's picture into the row. If that fails, the row shows an error image, and
+     * tapping it loads the same item again.
+     */
+    private fun loadImage(holder: MyViewHolder, item: FeedViewType) {
+        holder.disableRetry()
+        // The image is center-cropped, then its corners are rounded with a radius of 20
+        // pixels. The error image is shown without either.
+        Glide.with(context)
+            .load(item.url)
+            .transform(
+                CenterCrop(), RoundedCorners(20)
+            )
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(holder.iv_feedImg!!) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    holder.enableRetry { loadImage(holder, item) }
+                }
+            })
     }
 
     /**
@@ -106,6 +128,16 @@
             iv_feedImg = itemView.findViewById(R.id.iv_feedImg)
             iv_delete = itemView.findViewById(R.id.iv_delete)
         }
+
+        fun enableRetry(onRetry: () -> Unit) {
+            iv_feedImg?.setOnClickListener { onRetry() }
+        }
+
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        fun disableRetry() {
+            iv_feedImg?.setOnClickListener(null)
+            iv_feedImg?.isClickable = false
+        }
     }
 
     class MyAddViewHolder(itemView: View) : BaseViewHolder(itemView)
